The interface of the user manager repeats itself, which makes its contract hard to read. The rule that criteria are combined with AND sits partly in the comment on the JNDI lookup name, and five methods then document criteria only as "as above". The overloads of loadUserList copy each other's comments, and some members spell out public while their neighbours do not. Shared parameter rules should be stated in one obvious place, each method should describe only what is particular to it, and modifiers should be uniform. Callers and implementers must notice no difference in signatures, exceptions or the lookup name.

This interface is the place a caller goes to learn how users are loaded, and at present the answer is scattered. The comment on JNDI_NAME explains both the lookup name and how Criteria vectors are combined, and for the second point it refers on to loadUserListView. That method has a lone @param line about AND conjunction and no sentence saying what it loads. After that, five methods say "criteria as above", which only means something to someone reading the source from top to bottom.

The cause is that shared rules have no home of their own. The type comment says only "Session Bean Remote Interface.", so whatever applies to many methods ends up attached to whichever member came first, or copied onto each one. The three loadUserList overloads show this best: each opens with the same sentence, and the two longer ones also repeat the same maxRows line. The one useful fact about the longest overload, that it can include deleted users, comes last.

I put the common parameter rules on the type: criteria, maxRows and includeDeleted. These names recur across methods, and a rule on the type is found without knowing which method was written first. The JNDI_NAME comment can then speak only of the lookup name, and loadUserListView gets a sentence of its own. The longer overloads point to the shorter one by link and name only what they add. A link carries the parameter types, so it survives reordering, which "above" does not.

Another route would be to give the shorter overloads bodies that call the longest one. I decide against it. Nothing in these declarations says which maxRows value stands for no limit, or whether the two-argument form includes deleted users, so a body here would have to guess. The implementing bean supplies its own loadUserList in any case, so such a body would probably be dead code that looks authoritative. The repetition I can remove safely is in the wording and the modifiers.

I keep onlyActive out of the shared list. Its description says it selects active or enabled users, and that fits loadVisibleUsers, but loadVisibleLocationsWithUsers has a parameter of the same name and returns locations. Stretching the sentence over both would promise something the present text does not say. For the same reason startIndex and limit keep their descriptions on loadPagedUserList, the only method I know to use them, and userToAssignId stays documented where it is.

The modifiers are the same kind of repetition. Members of an interface are public without saying so, and a field such as JNDI_NAME is also static and final. Here loadPagedUserList is written with public and the loadUserList overloads just before it are not, and the two loadVisibleUsers overloads differ from each other in the same way. A reader may wonder whether that means something, and it does not. I drop the word everywhere on members, so the declarations read alike. The interface itself stays explicitly public, because there the word does matter.

For a concrete case, take loadUserList with a session id, a vector of two Criteria, maxRows 50 and includeDeleted false. Under the present lines the comment gives "as above" for criteria, and the reader has to climb through the other overloads to find out that both must hold. Under the new lines the type comment says both must be satisfied and that 50 is the most rows loaded, and the method comment says only that it adds the choice about deleted users. The call compiles against the same signature and reaches the same implementation.

A second case is the lookup name. Reading UserMgrTM.JNDI_NAME gives "webcenter/ejb/UserMgrTM" now and gives it afterwards, as a compile-time constant both times, since the implicit modifiers are exactly the ones being spelled out. Likewise loadPagedUserList with startIndex 20 and limit 10 keeps its parameters, its List result and its lack of a throws clause. That missing clause is unlike its neighbours, but adding one would force callers to handle a checked exception, so I leave it alone.

UserMgrTMBean implements this interface and declares its methods public already, which the language requires whether or not the interface says so; it needs no change. One thing remains to be checked: the includeDeleted sentence, so far written on one overload only, now also speaks for loadVisibleUsers and loadAllVisibleUsers. The shared name makes that very probably right, but the bean should be read against it.

No new test is called for, because no behaviour moves. What deserves checking is that the module and its existing tests compile untouched, and that the documentation tool resolves the links, since a mistyped parameter list in a link would otherwise go unnoticed. In loadAllVisibleUsers I also take out the remark that maxRows caps the size, as the type comment now covers it, and keep the remarks on the List result and on userListType.

@@ -11,66 +11,66 @@
 
 /**
  * Session Bean Remote Interface.
+ * <p>
+ * These parameters mean the same in every method below that takes them:
+ * <ul>
+ * <li>criteria contains the collection of Criteria that must be satisfied (in AND conjunction)</li>
+ * <li>maxRows is the maximum number of rows to be loaded</li>
+ * <li>includeDeleted is true if to include the users marked as deleted</li>
+ * </ul>
+ * The methods themselves document only what is particular to them.
  * 
  */
 public interface UserMgrTM
 {
 
 /**
- * Lookup name for this bean. In the methods below, Criteria vectors are combined with AND, as
- * stated on loadUserListView.
+ * Lookup name for this bean.
  */
-public static final String JNDI_NAME = "webcenter/ejb/UserMgrTM";
+String JNDI_NAME = "webcenter/ejb/UserMgrTM";
 
 /**
- *  @param criteria contains the collection of Criteria that must be satisfied (in AND conjuction) 
+ * Loads the list of user views depending on the input criteria
  */
 Vector<UserView> loadUserListView ( String sessionId, Vector<Criteria> criteria ) throws WebCenterRemoteException;
 
 /**
  * Loads the list of users depending on the input criteria and only those users that the current user can see when managing others users (user management)
- *  @param criteria as above
  * @param userToAssignId Id of user for whom we want to see the list of users that can be assigned
  */
 Vector<UserView> loadUserListViewForUserManagement(String sessionId, Vector<Criteria> criteria, String userToAssignId) throws WebCenterRemoteException;
 
 /**
  * Loads the list of users depending on the input criteria
- *  @param criteria as above
  */
 Vector<User> loadUserList (String sessionId, Vector<Criteria> criteria) throws WebCenterRemoteException;
 
 /**
- *  Loads the list of users depending on the input criteria
- *  @param criteria as above
- *  @param maxRows maximum number of rows to be loaded
+ * As {@link #loadUserList(String, Vector)}, with a limit on the number of rows
  */
 Vector<User> loadUserList (String sessionId, Vector<Criteria> criteria, int maxRows) throws WebCenterRemoteException;
 
 /**
- *  Loads the list of users depending on the input criteria
- *  @param criteria as above
- *  @param maxRows maximum number of rows to be loaded
- * 	@param includeDeleted true if to include the users marked as deleted
+ * As {@link #loadUserList(String, Vector, int)}, with a choice about deleted users
  */
 Vector<User> loadUserList (String sessionId, Vector<Criteria> criteria, int maxRows, boolean includeDeleted) throws WebCenterRemoteException;
 
 /**
  *  Loads a page of the list of users depending on the input criteria
- *  @param criteria as above
  *  @param startIndex index of the first row to be loaded
  *  @param limit maximum number of rows to be loaded
  */
-public List<User> loadPagedUserList(String sessionId, Vector<Criteria> criteria, int startIndex, int limit);
+List<User> loadPagedUserList(String sessionId, Vector<Criteria> criteria, int startIndex, int limit);
 
 /**
  *  Loads the list of users depending on the input criteria and the visible list type
  */
-public Vector<User> loadVisibleUsers(String sessionId, String stationary, Vector<Criteria> criteria,
+Vector<User> loadVisibleUsers(String sessionId, String stationary, Vector<Criteria> criteria,
 		int maxRows, boolean includeDeleted, UserMgrDB.UserListType userListType, int filterType) throws WebCenterRemoteException;
 
 /**
- *  Loads the list of users depending on the input criteria
+ * As {@link #loadVisibleUsers(String, String, Vector, int, boolean, UserMgrDB.UserListType, int)},
+ * with onlyActive in place of the visible list type and the filter type
  * 	@param onlyActive true if to only select active/enabled users
  */
 Vector<User> loadVisibleUsers (String sessionId, String stationary, Vector<Criteria> criteria, int maxRows, boolean includeDeleted, boolean onlyActive)
@@ -96,30 +96,30 @@
  * because of the new overrided individual password rule or the new collective
  * password rule attached to the new assigned set of usergroups    
  */
-public void expireAllPasswords( String sessionId ) throws WebCenterRemoteException;
+void expireAllPasswords( String sessionId ) throws WebCenterRemoteException;
 
 /**
  * Returns full Project objects, not views.
  */
-public Vector<Project> loadActiveProjectsByUserMember(String sessionId, String userId) throws WebCenterRemoteException;
+Vector<Project> loadActiveProjectsByUserMember(String sessionId, String userId) throws WebCenterRemoteException;
 
-public Vector<User> loadFullPMList(String sessionId, Vector<Criteria> criteria) throws WebCenterRemoteException;
+Vector<User> loadFullPMList(String sessionId, Vector<Criteria> criteria) throws WebCenterRemoteException;
 
 /**
  * The dependencies come back as a Properties table rather than a typed object.
  */
-public Properties loadUserDependenciesInGroup(String sessionId, String userId, String groupId) throws WebCenterRemoteException;
-public Vector<User> loadUsersThatUserCanExecuteWorkIndirectly(String sessionId, String performerId) throws WebCenterRemoteException;
+Properties loadUserDependenciesInGroup(String sessionId, String userId, String groupId) throws WebCenterRemoteException;
+Vector<User> loadUsersThatUserCanExecuteWorkIndirectly(String sessionId, String performerId) throws WebCenterRemoteException;
 
 /**
- * Returns a List rather than a Vector. maxRows caps the size, and userListType chooses which
- * visible list is read, as in loadVisibleUsers.
+ * Returns a List rather than a Vector. userListType chooses which visible list is read, as in
+ * loadVisibleUsers.
  */
 List<User> loadAllVisibleUsers(String sessionId, String userId, boolean includeDeleted, boolean onlyActive, int maxRows, UserMgrDB.UserListType userListType) throws WebCenterRemoteException;
 
 /**
  * Returns locations rather than users. filterString is passed separately from the criteria vector.
  */
-public List<LocationView> loadVisibleLocationsWithUsers(String sessionId, String filterString, Vector<Criteria> criteria,
-                                                        boolean onlyActive) throws WebCenterRemoteException;
+List<LocationView> loadVisibleLocationsWithUsers(String sessionId, String filterString, Vector<Criteria> criteria,
+                                                 boolean onlyActive) throws WebCenterRemoteException;
 }
